The category search in this adapter matches names by lowercasing with the phone's default language. On a Turkish-language device, upper- and lower-case "i" convert differently, so typing "ri" misses "BRIDGE" and typing "RI" misses "River". Search should match names case-insensitively in the same way whatever language the device is set to.

Today performFiltering lowercases both the row name and the query with toLowerCase() and no locale, then checks contains. That call uses the device's default locale. In most locales this behaves as the comment above it promises. Turkish is the exception. There, uppercase "I" lowercases to dotless "ı" and lowercase "i" uppercases to dotted "İ". Take a Turkish-locale device and the query "ri". "River" becomes "river" and matches, but "BRIDGE" becomes "brıdge" and drops out. The query "RI" becomes "rı", so it matches "brıdge" but not "river". The comment claims "ri" keeps both names, and that is false on such a device.

The obvious patch is toLowerCase(Locale.ROOT), which the code almost suggests. It trades one failure for another. Under the root locale "İzmir" lowercases to "i" plus a combining dot, so a Turkish user typing "izmir" would stop finding it. That is the same kind of failure as before. String.regionMatches with ignoreCase set to true avoids both problems. It compares one character at a time and counts two characters as equal if their Character.toUpperCase values match or their Character.toLowerCase values match. It ignores the locale entirely. So "I" and "ı" match because both uppercase to "I", and "İ" and "i" match because both lowercase to "i". I add a small private static helper that slides regionMatches across each possible offset of the name. performFiltering then calls it in place of the lowercase-and-contains check. The query no longer needs lowercasing, and I rewrite the comment that says names and query are both lowercased.

With the new lines, on any device, "ri" and "RI" both keep "River" and "BRIDGE", and "izmir" keeps "İzmir". The empty-query branch still returns the itemList reference untouched, so the caller that passes the search text into getFilter().filter gets the same reset behaviour as before. The Log.e call inside the match branch still prints the default-locale lowercase name. That is only diagnostic output, so I leave it alone.

Edge cases in the helper: if the query is longer than the name, the upper bound text.length() - query.length() is negative, the loop never runs, and the helper returns false, which is correct. The empty query never reaches the helper because the isEmpty branch catches it first. A row with a null name still throws from inside performFiltering, just as the current getName().toLowerCase() does, so that behaviour does not change. Matching still happens per UTF-16 char. That is fine for the dotted and dotless i pairs, and I do not try to handle case mappings that change string length.

A test should set the default locale to Turkish and filter a list holding "River", "BRIDGE" and "İzmir". It should check that "ri", "RI" and "izmir" each keep the expected rows. It should also check that a non-matching query such as "xyz" and a query longer than every name both leave the filtered list empty.

@@ -96,6 +96,19 @@
         return itemListFilter.size();
     }
 
+    // Case-insensitive substring test done character by character through String.regionMatches,
+    // so the outcome does not depend on the device's default locale (for example the dotted and
+    // dotless i of Turkish).
+    private static boolean containsIgnoreCase(String text, String query) {
+        int max = text.length() - query.length();
+        for (int i = 0; i <= max; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -105,14 +118,14 @@
                 List<Model_List_Values> result;
 
                 // An empty query gives back the full itemList reference, undoing any earlier
-                // filter; otherwise names and query are both lowercased, so "ri" keeps "River" and
-                // "BRIDGE".
+                // filter; otherwise each name is matched case-insensitively without going through
+                // the device locale, so "ri" keeps "River" and "BRIDGE" on every device.
                 if (charString.isEmpty()) {
                     result = itemList;
                 } else {
                     List<Model_List_Values> filteredList = new ArrayList<>();
                     for (Model_List_Values row : itemList) {
-                        if (row.getName().toLowerCase().contains(charString.toLowerCase())) {
+                        if (containsIgnoreCase(row.getName(), charString)) {
                             Log.e("FilterN: ", row.getName().toLowerCase());
                             filteredList.add(row);
                         }
